The card payment screen can charge the same order more than once. The pay button stays live while a card is being tokenized and charged, so a second tap, or a tap after going back from the next screen, starts another full payment. The card fields, expiry spinners and save boxes also stay editable mid-payment. Leaving the screen mid-charge loses the result. While a payment is running, the form should be locked. It should unlock on any failure, and stay locked once a charge succeeds, including after the screen is recreated. Leaving during a charge should be blocked.

Today a tap on pay runs validateData and then paynow. The first thing paynow does is make the progress wheel visible. After that it builds a Card, asks the app's Stripe client for a token, and in the token callback starts a worker thread that calls Charge.create. Nothing stops the button from being pressed again in the meantime. The button keeps its "Pay ₹…" label and stays enabled. Each further tap builds a new Card, gets a new token and starts a new thread with a new Charge.create. Every one of those is a real charge against the card.

Take an intent whose "amount" is "7.456". The button reads "Pay ₹7.46". A quick double tap calls paynow twice. Both token callbacks put Math.round(7.456 * 100), which is 746, into chargeParams, and two threads each charge 746. Both success runnables then start MakePayment, so two copies of that screen open. With the change, the first tap locks the form before tokenizing begins. The second tap is ignored, so exactly one charge of 746 goes out and one MakePayment opens.

The second way in is the success path. The comment there says outright that the activity is not finished, so going back returns to the form. That form still holds the card number, the CVC and an enabled "Pay ₹7.46" button. One more tap charges the same order again. I want the form to remember that the order is paid. After a successful charge it should read "Paid", with every input and the button disabled.

I am choosing to keep the activity alive and lock it, rather than call finish() after startActivity. Finishing would change what back does from MakePayment, and MakePayment or the screens after it probably expect to come back here. A locked form keeps today's navigation as it is and removes only the ability to pay twice. The back arrow and the system back key still leave the paid form normally.

I need two pieces of state: paying, which is true while a token or charge is in flight, and paid, which becomes true once Charge.create returns without throwing. One method, updateFormState, applies both to the views. The form is locked when either flag is set. Locking disables pay, cardedt, cvc, both spinners and both checkboxes. The progress wheel is shown only while paying. The button text becomes "Paid", "Processing..." or the stored pay label, in that order of priority. Keeping all of this in one method means every path sets a flag and calls the same code. Otherwise each path would toggle the wheel and the enabled states by hand, and sooner or later they would disagree.

I also need the label that onCreate builds from fees, so I can restore it after a failed attempt. I store it in a payLabel field instead of writing it straight onto the button. The rounding and formatting stay exactly as they are, so "7.456" still shows "Pay ₹7.46" and "12" still shows "Pay ₹12.0". Right after building that label in onCreate, updateFormState puts it on the button when the form is idle.

Every failure already funnels into handleError. That covers the four card-validation messages in paynow, onError from the token callback, the catch around the charge setup, and the runOnUiThread block when Charge.create throws. So handleError is where paying goes back to false and the form unlocks, in place of its current lone progress_wheel.setVisibility(View.GONE). Its javadoc says the wheel is hidden before the dialog. I will reword it to say that the attempt ends and the form unlocks. The success runnable currently hides the wheel directly. It will instead clear paying, set paid and call updateFormState before starting MakePayment, and I will correct its comment about going back.

The start of an attempt moves into paynow too. Instead of showing the wheel, it sets paying and calls updateFormState. The local card checks in paynow fail synchronously and go through handleError, so a bad CVC locks the form for a moment and unlocks it straight away with the dialog showing. If validateData fails, paynow is never entered, so the state does not change. The blank-field errors still appear on both fields exactly as before.

Disabling the button should be enough on its own. Even so, two touch sequences can both be queued before the first click handler runs and disables the view. A cheap check at the top of the pay click listener returns early when paying or paid is set, which closes that gap without relying on timing.

Leaving mid-payment matters as well. If the activity finishes while the worker thread is still inside Charge.create, the thread later posts to a finished activity. handleError would try to show a dialog on it, and the success branch would start MakePayment from a screen the user has already left. The user would also never learn whether the card was charged. I will make the back arrow and onBackPressed do nothing while paying is set. The charge result then always lands on a live screen that shows it. Once paying clears, through success or failure, both work as they do today.

Recreation needs a decision. fees, regid and venderId are already put into onSaveInstanceState and read back in onCreate's else branch. I will store paid there under a "paid" key and read it with a default of false. A rotation after a successful charge then still shows the locked "Paid" form, so it cannot be paid again. I am deliberately not saving paying. The worker thread keeps a reference to the old instance, so a recreated screen would never get the result and would stay locked forever. A rotation mid-charge therefore still gives an unlocked form, and I accept that limit here.

One side effect is that updateFormState sets the progress wheel to GONE when onCreate finishes. The layout probably starts the wheel hidden already, so nothing visible changes on a fresh start. The saved-card checkbox being disabled while hidden is harmless. Its checked-change listener does not fire from setEnabled, so cardedt keeps its text through the lock.

A Robolectric test can launch the activity with an "amount" extra of "7.456", stub the token step, and click pay twice. It should assert that createToken, or the charge, runs once and that pay is disabled and reads "Processing...". A failure through handleError should re-enable pay and restore "Pay ₹7.46". After a simulated success, pay should read "Paid" and stay disabled. That state should survive a recreate via the saved "paid" flag, and back presses while paying should leave the activity running.

@@ -76,6 +76,20 @@
      * The save flag mirrors the save-card checkbox and is read only after a token succeeds.
      */
     boolean save = false ;
+    /**
+     * Set while a token or charge is in flight. Further taps on pay are ignored and the form stays
+     * locked until the attempt ends in handleError or in the success branch.
+     */
+    boolean paying = false ;
+    /**
+     * Set once a charge has gone through. The form stays locked from then on, including after the
+     * activity is recreated, so the same order cannot be charged a second time.
+     */
+    boolean paid = false ;
+    /**
+     * The "Pay ..." label built in onCreate, shown on the button whenever the form is idle.
+     */
+    String payLabel ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a payment is in flight would drop its result, so the arrow waits
+                // for the attempt to end.
+                if (paying) {
+                    return;
+                }
                 finish();
             }
         });
@@ -160,12 +179,17 @@
             fees= (String) savedInstanceState.getSerializable("amount");
             regid = (String) savedInstanceState.getSerializable("reqId");
             venderId=(String)savedInstanceState.getSerializable("venderId");
+            // A form that already charged the card stays locked after recreation.
+            paid = savedInstanceState.getBoolean("paid", false);
         }
         // The amount is rounded to at most two decimals with US symbols, so the '.' separator
         // parses back. For example, "7.456" becomes "7.46" and shows "Pay ₹7.46". The value "12"
         // shows "Pay ₹12.0" because a double is concatenated. A null fees makes parseDouble throw,
         // so the launching intent must carry "amount".
-        pay.setText("Pay ₹"+Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(fees))));
+        payLabel = "Pay ₹"+Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(fees)));
+        // The button shows payLabel while the form is idle; a restored paid flag shows the locked
+        // "Paid" state instead.
+        updateFormState();
 
         month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -195,6 +219,11 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while paying or once paid, but a tap queued before the
+                // first one was handled must not start a second charge either.
+                if (paying || paid) {
+                    return;
+                }
                 // The fields are read again for paynow, so the values passed are the ones that
                 // were checked.
                 if (validateData(cardedt.getText().toString(),
@@ -226,7 +255,10 @@
     }
 
     public void paynow(String cardnumber , String cvcNumber){
-        progress_wheel.setVisibility(View.VISIBLE);
+        // Lock the form before anything is sent, so no second attempt can start until this one
+        // ends in handleError or in the success branch.
+        paying = true ;
+        updateFormState();
 
         // The expiry comes from the fields the spinner listeners last set, not from a fresh read
         // of the spinners.
@@ -293,11 +325,15 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progress_wheel.setVisibility(View.GONE);
+                                                // The charge went through, so the form is marked
+                                                // paid and stays locked from here on.
+                                                paying = false ;
+                                                paid = true ;
+                                                updateFormState();
                                                 // MakePayment gets the original amount string, the
                                                 // token id, the vendor id and the request id. This
                                                 // activity is not finished, so going back returns to
-                                                // the form.
+                                                // the form, which reads "Paid" and cannot pay again.
                                                 Intent intent = new Intent(PaymentActivityStript.this, MakePayment.class);
                                                 intent.putExtra("paymentType", "Credit Card");
                                                 intent.putExtra("amount", payamount);
@@ -334,12 +370,37 @@
         }
     }
     /**
-     * Every failure path ends here, so the progress wheel is hidden before the error dialog is
-     * shown under the tag "error".
+     * Every failure path ends here, so the attempt is ended, the progress wheel hidden and the form
+     * unlocked before the error dialog is shown under the tag "error".
      */
     private void handleError(String error) {
-        progress_wheel.setVisibility(View.GONE);
+        paying = false ;
+        updateFormState();
         ErrorDialogFragment.newInstance(R.string.validationErrors, error).show(getSupportFragmentManager(), "error");
+    }
+
+    /**
+     * Applies the paying and paid flags to the screen. The inputs and the pay button are disabled
+     * while a payment is in flight or after one succeeded, the progress wheel shows only while
+     * paying, and the button reads "Paid", "Processing..." or the pay label, in that order.
+     */
+    private void updateFormState() {
+        boolean locked = paying || paid ;
+        pay.setEnabled(!locked);
+        cardedt.setEnabled(!locked);
+        cvc.setEnabled(!locked);
+        month.setEnabled(!locked);
+        year.setEnabled(!locked);
+        savecard.setEnabled(!locked);
+        savedcard.setEnabled(!locked);
+        progress_wheel.setVisibility(paying ? View.VISIBLE : View.GONE);
+        if (paid) {
+            pay.setText("Paid");
+        } else if (paying) {
+            pay.setText("Processing...");
+        } else {
+            pay.setText(payLabel);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -348,10 +409,17 @@
         outState.putSerializable("amount", fees);
         outState.putSerializable("reqId", regid);
         outState.putSerializable("venderId", venderId);
+        // Only a finished charge is kept; an attempt in flight belongs to this instance and its
+        // result cannot reach a recreated one.
+        outState.putBoolean("paid", paid);
     }
 
     @Override
     public void onBackPressed() {
+        // Back is held while a payment is in flight so its result always lands on this screen.
+        if (paying) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
